Several lookups in the POS service already come in two forms: a plain one and a search form that adds a `nameOrCode` filter. Recharge info, write-off and the service sale list work this way. Three list queries have no search form:

- the recharge rule list,
- the after-sale (return application) list,
- the prescription meal-return quantities.

At the counter a cashier cannot narrow these by goods or rule name or code, and has to scroll through everything. Please add name-or-code searching to these three lists. It should work the same way as the existing search lookups, so that leaving the filter empty behaves exactly as today. Please also document how the plain and search forms pair up.

The service interface maps each call to one HTTP request. The target address is passed in through `@Url`, and the query, form or JSON body is described by the parameter annotations. A pattern runs through the GET lookups. `getRechargeInfo` takes only a uid, while `searchRechargeInfo` takes the uid plus `@Query("nameOrCode")`. `getWriteOffByUid` has `searchWriteOffByUid`, whose doc already says that passing null for `nameOrCode` sends the same query as the plain form. `getWriteOffByOrderCode` has `getWriteOffBySaleOrder`, which adds `nameOrCode` to the same saleCode and orderCode query. `getServiceSaleList` has `getServiceSaleListPage`, which repeats its five arguments and adds `nameOrCode` at the end. So the back end understands a `nameOrCode` filter on several list and lookup queries, and the interface exposes it as a sibling method rather than a changed signature.

Three list queries lack that sibling:

- `getRechargeRuleList` sends uid, page, limit and sorted.
- `getAfterSaleList` sends uid, dealCode, dealSource, refundState, refundEntityId and deviceType.
- `getMealReturn` sends only uid and orderCode.

Each returns a collection a cashier has to pick from: recharge rules, returnable after-sale lines, or prescription items with their returnable quantity. None of them can be narrowed. This is a real gap in the interface, which callers could work around only by writing the key into the url they pass. Every one of these methods declares fixed `@Query` parameters, so a caller can slip an extra key in only through the url it passes, not through the other arguments it already has.

I want the new searching to look exactly like the searching that already exists. I add `searchRechargeRuleList`, `searchAfterSaleList` and `searchMealReturn`. Each repeats its plain counterpart's parameters in the same order, with the same query keys and the same envelope and payload type, and appends `@Query("nameOrCode") String nameOrCode` last. The names follow `searchRechargeInfo` and `searchWriteOffByUid`. Putting `nameOrCode` last matches `getServiceSaleListPage` and the other search forms. Retrofit appends query parameters in declaration order, so the search URL is the plain URL with one more pair at the end.

There are two other ways I could do this. I could add `nameOrCode` to the existing three methods. That breaks every caller of those signatures, which the existing pairs were clearly designed to avoid. I could also switch them to `@QueryMap`, as `getReturnSelectSaleList` and `getOrderGifts` do. That would throw away the typed keys and make callers assemble maps for queries that are fixed today. The sibling approach keeps the existing three methods exactly as they are, so current callers compile and send the same requests as before.

The key property rests on how Retrofit handles a null `@Query` value: it leaves the parameter out instead of sending it empty. The interface already relies on this in several doc comments, for `getRechargeRuleList`'s limit and sorted, `getStoreList`, and `checkDynamicCode`. So calling a search form with a null `nameOrCode` produces byte-for-byte the plain form's query. A caller can always use the search form and pass the filter only when the cashier has typed something.

Take an example on the after-sale list. `getAfterSaleList(url, "U1", "D7", "1", "0", "E3", "2")` requests:

    ?uid=U1&dealCode=D7&dealSource=1&refundState=0&refundEntityId=E3&deviceType=2

`searchAfterSaleList` with the same six values and a null `nameOrCode` requests exactly that. With `nameOrCode` "A12" it requests that query followed by `&nameOrCode=A12`.

For the meal return, `getMealReturn(url, "U1", "O9")` gives `?uid=U1&orderCode=O9`. `searchMealReturn(url, "U1", "O9", null)` gives the same, and `searchMealReturn(url, "U1", "O9", "A12")` gives `?uid=U1&orderCode=O9&nameOrCode=A12`.

The recharge rule list has one wrinkle I must keep: `page` is a primitive int. It is always sent, since an int cannot be null, and it is written with `String.valueOf`. I keep `page` as an int in `searchRechargeRuleList` so the two forms take identical arguments. A caller switching between them then changes nothing but the method name and the extra filter. For example, `searchRechargeRuleList(url, "U1", 2, null, null, null)` sends `?uid=U1&page=2`, which is what `getRechargeRuleList(url, "U1", 2, null, null)` sends. The docs should say this explicitly, because page is the one value that can never be dropped.

I deliberately leave `getCanAfterSaleList` without a search form. Its keys `DealCode`, `DealCodeType` and `DealMode` start with capitals and belong to a different query style. The lowercase `nameOrCode` there would be a guess about a different server's conventions. The same goes for `getMemberByName`, which already filters by name, and for the `@QueryMap` lookups, where a caller can already put any key in the map.

Encoding needs no special handling. `nameOrCode` is a plain `@Query` String, so Retrofit percent-encodes it like any other query value. A name with spaces or non-ASCII characters is sent encoded, the same as `searchRechargeInfo` does today.

Because the pairing is now a deliberate feature of the interface, I also document it where it lives. The file header gets a short paragraph. It says lookups come in plain and search forms, that the search form adds `nameOrCode`, and that a null `nameOrCode` reproduces the plain query.

Each affected plain method's comment names its search form. `getRechargeInfo` keeps its Chinese description and gains a line pointing at `searchRechargeInfo`, whose own comment in turn says it is the search form. `getWriteOffByOrderCode` currently has no comment at all. It gets one saying it is the plain form of `getWriteOffBySaleOrder`. `getServiceSaleList` keeps its Chinese text and notes that `getServiceSaleListPage` is its search form. The `getRechargeRuleList` comment keeps everything it says about page, limit and sorted, and adds the pointer to its new sibling. The meal-return comment keeps its Chinese line as well.

None of these comments becomes false through the change. `getCanAfterSaleList`'s remark contrasting its capitalised keys with `getAfterSaleList` stays true, and now also holds for the search form. `searchWriteOffByUid`'s doc is untouched.

Nothing outside the interface has to change for the new calls to be usable. They need no new imports: `BApiDataEntity4`, `AfterSaleListResponse`, `CMSBaseDataEntity`, `PosVSRechargeRuleModel`, `BaseDataEntity6` and `MealReturnResponse` are all imported already. Retrofit builds the implementation from the annotations, so the service object the presenters probably obtain from a shared Retrofit instance picks the new methods up automatically.

Existing callers continue unchanged. For example, the return presenter calls `getCanAfterSaleList` and `createAfterSale`, and the cashier presenter calls `confirmOrder` and `checkDynamicCode`. None of those signatures move. The URL each presenter passes still decides which endpoint is reached, so the search forms are meant to be called with the same path constants as their plain counterparts.

A test should pin down the request shape with a mock server. For each of the three pairs, it should call the plain form and the search form with a null `nameOrCode` and assert that the recorded request URLs are identical. It should then call the search form with a value such as "A12" and assert that the URL ends with `nameOrCode=A12` after the plain parameters. For the rule list, it should also assert that `page=2` appears in both forms even when limit, sorted and `nameOrCode` are all null. Finally, a value containing a space should come out percent-encoded rather than raw, to confirm that the filter behaves like the existing `searchRechargeInfo` filter.

@@ -6,6 +6,11 @@
  * maps, or GET query parameters. Responses arrive in several different envelope types chosen per
  * method. The methods share no state and do not depend on one another, so any order of calls, such
  * as loading the cashier before paying, is up to the callers.
+ *
+ * Several GET lookups come in pairs: a plain form and a search form that sends the same query plus
+ * a nameOrCode filter, appended after the plain parameters. Retrofit leaves out a null query value,
+ * so calling a search form with a null nameOrCode sends exactly the query of its plain form, and a
+ * caller may use the search form throughout and pass the filter only when one has been entered.
  */
 package pos.api;
 
@@ -213,7 +218,12 @@
     @GET
     Observable<BaseDataEntity6<List<PosServiceSaleModel>>> getServiceSaleListPage(@Url String url, @Query("saleCode") String saleCode, @Query("page") String page, @Query("limit") String limit, @Query("giveFlag") String giveFlag, @Query("nameOrCode") String nameOrCode);
 
-    //获取服务销售商品列表
+    /**
+     * 获取服务销售商品列表
+     * <p>
+     * Plain form of getServiceSaleListPage, which takes the same five arguments plus nameOrCode;
+     * with a null nameOrCode that method sends this query.
+     */
     @GET
     Observable<BaseDataEntity6<List<PosServiceSaleModel>>> getServiceSaleList(@Url String url, @Query("saleCode") String saleCode, @Query("page") String page, @Query("limit") String limit, @Query("giveFlag") String giveFlag);
 
@@ -281,19 +291,36 @@
     @GET
     Observable<BApiDataEntity4<PosOrderGiftModel>> getOrderGifts(@Url String url, @QueryMap Map<String, String> fields);
 
-    /**根据UID获取单个实体卡信息*/
+    /**
+     * 根据UID获取单个实体卡信息
+     * <p>
+     * searchRechargeInfo is the search form of this lookup; with a null nameOrCode it sends the
+     * same uid query.
+     */
     @GET
     Observable<BaseDataEntity6<PosRechargeModel>> getRechargeInfo(@Url String url, @Query("uid") String uid);
 
     /**
      * page is an int, unlike the String paging values in the other methods, and Retrofit writes it
      * with String.valueOf, so 2 becomes page=2. A null limit or sorted is left out of the query
-     * rather than sent empty.
+     * rather than sent empty. searchRechargeRuleList takes the same arguments plus nameOrCode.
      */
     @GET
     Observable<CMSBaseDataEntity<PosVSRechargeRuleModel>> getRechargeRuleList(@Url String url, @Query("uid") String uid, @Query("page") int page, @Query("limit") String limit, @Query("sorted") String sorted);
 
-    /**UID购买预存卡查询实体卡包括在新开门店但在老系统划转过来的用户划转信息*/
+    /**
+     * Search form of getRechargeRuleList: the same uid, page, limit and sorted query followed by a
+     * nameOrCode filter on the rules. page is again an int and is always sent; a null limit, sorted
+     * or nameOrCode is left out, so a null nameOrCode gives exactly the getRechargeRuleList query.
+     */
+    @GET
+    Observable<CMSBaseDataEntity<PosVSRechargeRuleModel>> searchRechargeRuleList(@Url String url, @Query("uid") String uid, @Query("page") int page, @Query("limit") String limit, @Query("sorted") String sorted, @Query("nameOrCode") String nameOrCode);
+
+    /**
+     * UID购买预存卡查询实体卡包括在新开门店但在老系统划转过来的用户划转信息
+     * <p>
+     * Search form of getRechargeInfo; a null nameOrCode sends the getRechargeInfo query.
+     */
     @GET
     Observable<BaseDataEntity6<PosRechargeModel>> searchRechargeInfo(@Url String url, @Query("uid") String uid, @Query("nameOrCode") String nameOrCode);
 
@@ -302,10 +329,18 @@
     @POST
     Observable<BaseAppEntity<PayCreditResultResponse>> payCredit(@Url String url, @Body PayInfoRequest requestBody);
 
-    //根据saleCode orderCode 查询核销信息
+    /**
+     * 根据saleCode orderCode 查询核销信息
+     * <p>
+     * Search form of getWriteOffByOrderCode; a null nameOrCode sends the same query as that method.
+     */
     @GET
     Observable<BaseDataEntity6<PosWriteOffModel>> getWriteOffBySaleOrder(@Url String url, @Query("saleCode") String saleCode, @Query("orderCode") String orderCode, @Query("nameOrCode") String nameOrCode);
 
+    /**
+     * Plain form of getWriteOffBySaleOrder: the same saleCode and orderCode query without the
+     * nameOrCode filter.
+     */
     @GET
     Observable<BaseDataEntity6<PosWriteOffModel>> getWriteOffByOrderCode(@Url String url, @Query("saleCode") String saleCode, @Query("orderCode") String orderCode);
 
@@ -432,6 +467,14 @@
     //退货申请中获取退货列表
     @GET
     Observable<BApiDataEntity4<AfterSaleListResponse>> getAfterSaleList(@Url String url, @Query("uid") String uid, @Query("dealCode") String dealCode, @Query("dealSource") String dealSource, @Query("refundState") String refundState, @Query("refundEntityId") String refundEntityId, @Query("deviceType") String deviceType);
+
+    /**
+     * Search form of getAfterSaleList. It sends the same lowercase query keys in the same order and
+     * then nameOrCode, to narrow the returned list by goods name or code. A null nameOrCode is left
+     * out, giving exactly the getAfterSaleList query.
+     */
+    @GET
+    Observable<BApiDataEntity4<AfterSaleListResponse>> searchAfterSaleList(@Url String url, @Query("uid") String uid, @Query("dealCode") String dealCode, @Query("dealSource") String dealSource, @Query("refundState") String refundState, @Query("refundEntityId") String refundEntityId, @Query("deviceType") String deviceType, @Query("nameOrCode") String nameOrCode);
 
     /**
      * The query keys DealCode, DealCodeType and DealMode start with capitals and are sent exactly
@@ -897,8 +940,18 @@
 
     /**
      * 查询处方类型商品可退量
+     * <p>
+     * searchMealReturn is the search form of this lookup and takes the same uid and orderCode.
      */
     @GET
     Observable<BaseDataEntity6<MealReturnResponse>> getMealReturn(@Url String url, @Query("uid") String uid, @Query("orderCode") String orderCode);
 
+    /**
+     * Search form of getMealReturn: the same uid and orderCode query followed by a nameOrCode
+     * filter on the prescription goods. A null nameOrCode is left out, so the request is then the
+     * getMealReturn request; any other value is percent-encoded like the other query values.
+     */
+    @GET
+    Observable<BaseDataEntity6<MealReturnResponse>> searchMealReturn(@Url String url, @Query("uid") String uid, @Query("orderCode") String orderCode, @Query("nameOrCode") String nameOrCode);
+
 }
